Rotating the device, or any other change that recreates the game screen, quietly swaps the secret number in the middle of a round. The number of tries left is carried over, but the number being guessed is picked again from scratch. The "higher/lower" hints the player has already collected then point at a number that no longer exists, and their remaining tries are spent on a different puzzle. The secret number should survive recreation together with the tries left, so a round continues exactly where it was. A genuinely fresh start should still pick a new number.

Right now `onCreate` always assigns `randNum = (int) (Math.random() * 100 + 1)`, whether or not a saved state bundle is passed in. `onSaveInstanceState` stores only `count`, under the key held in `tries_key`. `onRestoreInstanceState` reads only `count` back. The comment in `onSaveInstanceState` even spells out the consequence: the tries are read back after `onCreate` has already picked a fresh number. So every configuration change keeps the budget of the round and throws away its target.

Take a concrete case. The secret is 40 and the player has missed twice, so `count` is 6. Each miss cost one try and produced a hint like "High number guessed". The player now rotates the phone. Under the present lines the activity comes back with `count` 6 and a new `randNum`, say 73. The player's next guess of 38, based on the earlier hints, gets "Too Low number guessed, 5 tries left." That message contradicts what they were told a moment ago. With the secret saved as well, the activity comes back with `randNum` 40 and `count` 6. The same guess of 38 is 2 below, so it reads "You guessed a bit lower number, 5 tries left." That is consistent with the round the player was actually playing.

The cause is simply that only half of the round's state is saved. The fix is to put `randNum` into the bundle next to `count` and read it back when the activity is recreated.

The remaining question is where to read it back. The code suggests two spots: `onRestoreInstanceState`, where `count` is restored today, or `onCreate`, which receives the same bundle. I prefer `onCreate`. It already decides what `randNum` is, and doing it there means the field never briefly holds a throwaway number that is overwritten later. It also means no random number is drawn only to be discarded.

So `onCreate` checks whether `savedInstanceState` is non-null and contains the secret's key. If so, it takes the saved value; otherwise it keeps the existing random pick and its explanatory comment about the 1 to 100 range. `onRestoreInstanceState` stays as it is and keeps restoring `count` on its own.

For the key I am adding a new constant string rather than reusing `tries_key`. That field is never assigned, so `count` is effectively stored under a null key. Putting the secret under that same key would collide with `count`. Initialising `tries_key` would move `count` to a different key for no reason tied to this bug. A separate non-null key leaves `count`'s storage exactly as it is and gives the secret its own slot.

The `containsKey` guard matters for one reason. `getInt` returns 0 for a missing key, and 0 is outside the valid 1 to 100 range. A bundle that carries no secret, for instance one saved before this change, must therefore fall back to a fresh pick rather than a secret of 0 that no guess could ever reach.

Nothing else about the game changes. Grading, hint texts, the reset to 8 after a correct guess and the reset to 5 when tries run out are all untouched. A freshly launched activity, with a null bundle, still gets a random number between 1 and 100, so the check that `randNum` lies in that range after creation still holds. Code that assigns `game.randNum = 50` directly keeps working, because the field's name and type are unchanged.

Two comments become false and need mending. The class header currently says the secret number is picked anew in `onCreate`, and the `onSaveInstanceState` comment says only `count` is saved. Both should describe the new behaviour: the secret survives recreation alongside the tries left.

A test should recreate the activity mid-round, for example by setting `randNum` to 50 and spending a try, then recreating. It should assert that `randNum` is still 50 and that `count` is still the reduced value. A second case should create the activity from a bundle that holds only the tries and check that `randNum` is still drawn from 1 to 100.

@@ -2,8 +2,8 @@
  * Runs a number-guessing game: onCreate loads a banner ad, picks a secret number and wires the
  * image button to onClick. Each click parses the text field and either grades a correct guess by
  * the tries left or counts down a miss and says how far off it was. It then shows one centred
- * toast and clears the field. The tries left survive recreation through the saved instance state,
- * while the secret number is picked anew in onCreate.
+ * toast and clears the field. The tries left and the secret number both survive recreation through
+ * the saved instance state, so a round continues where it was; only a fresh start picks a new number.
  */
 package com.TorleRix.findnumber;
 
@@ -30,6 +30,10 @@
 	public int randNum;
 	String tries_key;
 	/**
+	 * Saved-state key for the secret number, kept apart from tries_key so the two never collide.
+	 */
+	static final String SECRET_KEY = "secret_number";
+	/**
 	 * Tries left in the round; a correct guess resets it to 8, running out resets it to 5.
 	 */
 	public int count = 8;
@@ -44,9 +48,16 @@
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// Math.random() lies in [0,1), so after truncation this yields 1 to 100; for example 0.999
-		// gives 100.9, cast to 100, and 0.0 gives 1.
-		randNum = (int) (Math.random() * 100 + 1);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SECRET_KEY)) {
+			// A recreated activity keeps the number the player is already chasing, so the
+			// restored tries left and the earlier hints still belong to the same round.
+			randNum = savedInstanceState.getInt(SECRET_KEY);
+		} else {
+			// Math.random() lies in [0,1), so after truncation this yields 1 to 100; for example
+			// 0.999 gives 100.9, cast to 100, and 0.0 gives 1.
+			randNum = (int) (Math.random() * 100 + 1);
+		}
 		et = (EditText) findViewById(R.id.editText1);
 		img_btn = (ImageButton) findViewById(R.id.imageButton1);
 		img_btn.setOnClickListener(this);
@@ -174,9 +185,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// Only count is saved, under the key held in tries_key; onRestoreInstanceState reads it
-		// back after onCreate has already picked a fresh number.
+		// count is saved under the key held in tries_key and read back by onRestoreInstanceState;
+		// the secret number is saved under SECRET_KEY and read back by onCreate, so recreation
+		// does not swap the number in the middle of a round.
 		outState.putInt(tries_key, count);
+		outState.putInt(SECRET_KEY, randNum);
 		super.onSaveInstanceState(outState);
 	}
 
